On the phone reset screen the number can be edited at any point, but the captcha, the SMS code and the verification reply are never tied to the number they were started for. A code sent to one number can be submitted with another, and the new-password screen can open for a number that was not verified.

Each step should keep to its own number. Typing a different full number should clear the old code, countdown and hint. Captchas that arrive after an edit or a closed dialog should not appear, captcha answers should match the picture shown, and a failed send should restore the hint.

The flow has four asynchronous steps: fetch a captcha, answer it to request an SMS, submit the SMS code, and open the new-password screen with a token. What ties them together today is the text in mEdPhoneNum, read afresh whenever a step needs it. The field stays editable throughout, so each read can see a different number from the one the previous step used.

The plainest case is the SMS code. Suppose 13800138000 is typed, the captcha is answered, and the message brings 123456. If the last digit is then changed, submit builds a request with mobile 13800138001 and verify_code 123456. That code was sent to the other number. Nothing in the number watcher reacts to the change except the border, the send-code state and the submit button, and the countdown for the first number keeps going while the user wants a code for the second.

The last step has the sharper form of the same fault. On success, the "reset_account" extra is read from the field when the reply arrives, while the token belongs to the number that was submitted. If 13800138000 is submitted and the field reads 1380013800 by the time the reply comes, ResetPasswordActivity receives a ten-character account next to a token issued for the full number. Remembering the number at submit and passing that one gives 13800138000 in both places.

The captcha step has it too. sendSmsCode checks for exactly 11 characters and then asks for an image, but the dialog callback reads the number again when the answer is given. An edit made while the image is loading therefore skips the length check, and the SMS request can go out with ten characters. The number that passed the check is the one that should be used, so I record it at the tap and hand it to the dialog when it opens.

There is also the case where the captcha is no longer wanted. The callback treats "0" as a request for a new picture and "1" as closing. If the user asks for a refresh and closes before it arrives, mDialogUtils is already null, so the late reply opens a fresh dialog. The same happens if the answer is given while a refresh is on its way. Clearing the recorded captcha number on close and on answer gives the reply something to be checked against: with no number waiting, it is dropped.

For edits before the dialog opens, I let the number watcher clear that recorded value. I could instead compare against the field when the picture is ready, but that would read a view from a runnable posted by a worker thread, possibly after the view is gone. With the watcher doing it, the runnable only looks at a plain field. The cost is that someone who deletes a digit and retypes it while the image loads has to tap again, which is cheap.

The picture and its sname need to travel together as well. At present mBean is replaced as soon as a reply arrives, before the image is decoded, and even when the captcha string is null or decoding yields no bitmap. During a refresh that leaves the old picture on screen with the new sname behind it, so a correct answer is sent under the wrong one. I move the replacement to the point where the picture is shown. If two refreshes finish decoding out of order, the older picture may win, but its sname wins with it, so the answer still fits.

The choice I weigh most is when to give up an SMS code that has been requested. Dropping it on the first keystroke would be simplest, but a slip that is corrected at once would cost the user a valid code and end the countdown early. Waiting until the field holds 11 characters that differ from the number the code was requested for is kinder. Going from 13800138000 to 1380013800 changes nothing; retyping the final 0 keeps everything; typing 1 instead drops the code.

Locking the number field during the countdown would also prevent a mismatch, but somebody who notices a typo right after sending would then have to wait for the timer. Giving up the attempt lets them request a code for the right number immediately, which is what they most likely want.

Giving up means three things: the code field is emptied, a running countdown is stopped, and the hint returns to the one shown when the timer finishes. The watcher updates the send-code state after this, so the view ends up matching the new 11-character number. Emptying the code field fires its own watcher, and if that field once held six characters its latch would paint an error border on a field the screen has just cleared. I release the latch first and clear the border, so the next code starts clean.

I cannot tell from here whether CountTextView runs its finish hook when stop is called. I therefore keep my own record of whether the countdown is running and restore the text weight and hint explicitly after stopping. If the hook does run as well, it only sets the same values twice. The failure callback uses the same path, so after a failed send the hint no longer asks for a code that never came, and a failure arriving after the attempt was given up finds nothing to stop.

I keep the number on record after a failed send. An earlier code for the same number may still be good and may already be typed, so the field should not be emptied then; but if the number later changes, that code must still go. I also leave submitting possible when no code was requested during this visit, because a user may come back to the screen with a message already received.

One limit remains. The SMS callbacks carry only a message, not a number, so a very late failure for the first number could stop a countdown begun for the second. That needs a whole new captcha round to fit inside one pending request, and closing it would mean changing the ResetInter contract, so I leave it. Callers are untouched: the generated binding still constructs against the fragment and calls onClick with a view, and neither changes.

A test should pin the boundary on the number field: after a request for 13800138000 with 123456 typed, ten characters keep the code, the same number restored keeps it, and 13800138001 empties it and stops the countdown. Others should check that a captcha reply after "1" opens nothing, that a refresh whose image fails to decode leaves the earlier sname in use, that the SMS request carries the number from the tap, and that "reset_account" is the submitted number even if the field has been edited since.

@@ -5,7 +5,9 @@
  * which pass request beans to the ResetPresenter, and results come back through the ResetInter
  * callbacks further down. The shared mBean carries the captcha reply's sname into the SMS request
  * built in the dialog callback. Two text watchers keep the field borders and the send-code and
- * submit buttons in step with the field lengths.
+ * submit buttons in step with the field lengths. Each step remembers the phone number it was
+ * started for, so editing the number never mixes one number's captcha, SMS code or token with
+ * another number.
  */
 package com.obnorel.client_android.login.fragment;
 
@@ -54,10 +56,23 @@
     @BindView(R.id.tv_phone_reset_submit)
     TextView mTvSubmit;
     /**
-     * Replaced on every captcha reply and holding only sname until the dialog callback fills in
-     * the rest; it stays null until the first onSendImageCodeSuccess.
+     * Replaced each time a captcha is put on screen, so its sname always belongs to the visible
+     * image; the dialog callback fills in the rest. It stays null until the first captcha is shown.
      */
     private SendSmsCodeRequestBean mBean;
+    /**
+     * The number a captcha was requested for, or null when no captcha is wanted any more.
+     */
+    private String mCaptchaPhone;
+    /**
+     * The number the last SMS code was requested for, or null when there is none to keep.
+     */
+    private String mSmsPhone;
+    /**
+     * The number sent with the last submit, which the token in the reply belongs to.
+     */
+    private String mSubmitPhone;
+    private boolean mCountdownRunning = false;
     /**
      * Non-null while a captcha dialog is open, so a further captcha reply only swaps the image
      * instead of opening a second dialog; the dialog callback sets it back to null when the dialog
@@ -88,8 +103,8 @@
         mTvSendCode.setOnTimeFinish(new CountTextView.onTimerFinish() {
             @Override
             public void onTimerFinish() {
-                mTvSendCode.getPaint().setFakeBoldText(true);
-                mTvInfo.setText(R.string.login_mobile_code_input_NOTE);
+                mCountdownRunning = false;
+                showNumberPrompt();
             }
         });
     }
@@ -129,6 +144,8 @@
         if (mEdPhoneNum.getText().toString().length() != 11) {
             return;
         }
+        // The SMS goes to the number checked here, whatever the field holds later.
+        mCaptchaPhone = mEdPhoneNum.getText().toString();
         SendImageVerificationCodeRequestBean bean = new SendImageVerificationCodeRequestBean();
         mPresenter.reauestImageVerificationCode(bean);
     }
@@ -144,9 +161,40 @@
         ChangeSmsCodeRequestBean requestBean = new ChangeSmsCodeRequestBean();
         requestBean.reset_method = 1;
         requestBean.email = "";
-        requestBean.mobile = mEdPhoneNum.getText().toString();
+        mSubmitPhone = mEdPhoneNum.getText().toString();
+        requestBean.mobile = mSubmitPhone;
         requestBean.verify_code = Integer.parseInt(mEdPhoneCode.getText().toString());
         mPresenter.changeSmsCode(requestBean);
+    }
+
+    /**
+     * The look of the screen while no countdown runs.
+     */
+    private void showNumberPrompt() {
+        mTvSendCode.getPaint().setFakeBoldText(true);
+        mTvInfo.setText(R.string.login_mobile_code_input_NOTE);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            mTvSendCode.stop();
+            showNumberPrompt();
+        }
+    }
+
+    /**
+     * Gives up the SMS code requested for an earlier number: the countdown ends and the code field
+     * is emptied. The latch is released first, so the emptied field shows no error border.
+     */
+    private void forgetSmsCode() {
+        mSmsPhone = null;
+        stopCountdown();
+        if (isFlag) {
+            isFlag = false;
+            BorderUtils.mSetOnFocusChangeListenerNotNull(mEdPhoneCode, false);
+        }
+        mEdPhoneCode.setText("");
     }
 
     /**
@@ -163,8 +211,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEdPhoneNum.getText().toString().length() == 11) {
+            String phone = mEdPhoneNum.getText().toString();
+            // A captcha still on its way for another number is no longer wanted.
+            if (mDialogUtils == null && !phone.equals(mCaptchaPhone)) {
+                mCaptchaPhone = null;
+            }
+            if (phone.length() == 11) {
                 flag = true;
+                // Only a different full number gives up the SMS code, so correcting a slip back to
+                // the same number keeps it.
+                if (mSmsPhone != null && !phone.equals(mSmsPhone)) {
+                    forgetSmsCode();
+                }
             }
             if (flag) {
                 BorderUtils.mSetOnFocusChangeListenerNotNull(mEdPhoneNum, mEdPhoneNum.getText().toString().length() != 11);
@@ -182,8 +240,8 @@
     };
 
     /**
-     * The same one-way latch for the code field, triggered by reaching 6 characters; it affects
-     * only this field's border.
+     * A similar latch for the code field, triggered by reaching 6 characters; it affects only this
+     * field's border and is released when forgetSmsCode empties the field.
      */
     boolean isFlag = false;//是否输入过验证码
     TextWatcher mTextWatcherCode = new TextWatcher() {
@@ -215,17 +273,17 @@
     }
 
     /**
-     * Stops the countdown that the dialog callback started, so the send-code view is usable again
-     * after a failed send.
+     * Stops the countdown that the dialog callback started, if it still runs, so the send-code view
+     * is usable again after a failed send and the hint no longer asks for a code.
      */
     @Override
     public void onGetSmsCodeError(String msg) {
         ToastUtils.showShort(msg);
-        mTvSendCode.stop();
-    }
-
-    /**
-     * Expects a non-null data payload with a token. The typed number and the token go to
+        stopCountdown();
+    }
+
+    /**
+     * Expects a non-null data payload with a token. The submitted number and the token go to
      * ResetPasswordActivity as the "reset_account" and "token" extras, and finishing the host
      * activity takes this screen off the back stack.
      */
@@ -233,7 +291,7 @@
     public void onChangeSmsCodeSuccess(CommonResponse<LoginData> data) {
 
         Intent intent = new Intent(getActivitySafely(),ResetPasswordActivity.class);
-        intent.putExtra("reset_account",mEdPhoneNum.getText().toString());
+        intent.putExtra("reset_account",mSubmitPhone);
         intent.putExtra("token",data.getData().token);
         startActivity(intent);
         getActivity().finish();
@@ -248,14 +306,13 @@
     /**
      * The captcha arrives as a string decoded to a Bitmap on a worker thread. The result is posted
      * to the UI thread only if decoding succeeded and the fragment still has an activity. A null
-     * captcha still replaces mBean but shows nothing.
+     * or undecodable captcha shows nothing and leaves mBean as it was.
      */
     @Override
     public void onSendImageCodeSuccess(CommonResponse<ImageCodeData> data) {
 
         final String captcha = data.getData().captcha;
-        mBean = new SendSmsCodeRequestBean();
-        mBean.sname = data.getData().sname;
+        final String sname = data.getData().sname;
         if (captcha != null) {
             new Thread(new Runnable() {
                 @Override
@@ -266,43 +323,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The first reply opens the dialog, and later replies, such as a
-                                // refresh, only update its image.
-                                if (mDialogUtils == null) {
-                                    mDialogUtils = new DialogUtils();
-                                    mDialogUtils.showImageCode(getActivity(), b, new DialogUtils.OnTextListener() {
-                                        @Override
-                                        public void onTextClick(String verify_code) {
-                                            // The dialog reports its result as a string. "0" asks
-                                            // for a new captcha, whose reply comes back here while
-                                            // mDialogUtils is still set and so only replaces the
-                                            // image. "1" closes the dialog without sending. Any
-                                            // other text is taken as the typed captcha answer.
-                                            if ("0".equals(verify_code)) {
-                                                SendImageVerificationCodeRequestBean requestBean = new SendImageVerificationCodeRequestBean();
-                                                mPresenter.reauestImageVerificationCode(requestBean);
-                                            } else if ("1".equals(verify_code)) {
-                                                mDialogUtils = null;
-                                            } else {
-                                                // The countdown starts before the request, and
-                                                // onGetSmsCodeError stops it if sending fails. mBean
-                                                // is read from the field rather than captured, so
-                                                // after a refresh it carries the sname of the latest
-                                                // captcha.
-                                                mTvSendCode.start();
-                                                mDialogUtils = null;
-                                                mBean.code_type = "7";
-                                                mBean.send_type = "1";
-                                                mBean.phone = mEdPhoneNum.getText().toString();
-                                                mBean.verify_code = verify_code;
-                                                mPresenter.sendSmsCode(mBean);
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    mDialogUtils.setImage_code(b);
-                                }
+                                showCaptcha(b, sname);
                             }
                         });
                     }
@@ -318,4 +339,59 @@
 
     }
 
+    /**
+     * Puts a decoded captcha on screen together with its sname. A captcha nobody waits for any
+     * more, because the number was edited or the dialog has closed meanwhile, is dropped.
+     */
+    private void showCaptcha(Bitmap b, String sname) {
+        if (mCaptchaPhone == null) {
+            return;
+        }
+        mBean = new SendSmsCodeRequestBean();
+        mBean.sname = sname;
+        // The first reply opens the dialog, and later replies, such as a refresh, only update its
+        // image.
+        if (mDialogUtils == null) {
+            final String phone = mCaptchaPhone;
+            mDialogUtils = new DialogUtils();
+            mDialogUtils.showImageCode(getActivity(), b, new DialogUtils.OnTextListener() {
+                @Override
+                public void onTextClick(String verify_code) {
+                    onCaptchaResult(verify_code, phone);
+                }
+            });
+        } else {
+            mDialogUtils.setImage_code(b);
+        }
+    }
+
+    /**
+     * The dialog reports its result as a string. "0" asks for a new captcha, whose reply only
+     * replaces the image while mDialogUtils is still set. "1" closes the dialog without sending.
+     * Any other text is taken as the typed captcha answer, and the SMS goes to the given number.
+     */
+    private void onCaptchaResult(String verify_code, String phone) {
+        if ("0".equals(verify_code)) {
+            SendImageVerificationCodeRequestBean requestBean = new SendImageVerificationCodeRequestBean();
+            mPresenter.reauestImageVerificationCode(requestBean);
+        } else if ("1".equals(verify_code)) {
+            mDialogUtils = null;
+            mCaptchaPhone = null;
+        } else {
+            // The countdown starts before the request, and onGetSmsCodeError stops it if sending
+            // fails. mBean is read from the field, so after a refresh it carries the sname of the
+            // captcha now on screen.
+            mCountdownRunning = true;
+            mTvSendCode.start();
+            mDialogUtils = null;
+            mCaptchaPhone = null;
+            mSmsPhone = phone;
+            mBean.code_type = "7";
+            mBean.send_type = "1";
+            mBean.phone = phone;
+            mBean.verify_code = verify_code;
+            mPresenter.sendSmsCode(mBean);
+        }
+    }
+
 }
